The error shake helper does not shake. The view only ever slides to one side of its place (to the right for a positive deviation) and comes back, never going the other way. Because the last pass ends at the far point, the view also visibly snaps back from `deviation` pixels away when the animation finishes. Callers want a real shake: the view swings to both sides of its resting place and settles back smoothly. The overall length should stay the same (five times `duration`), so screens that already tuned their values keep the same timing.

Right now `shake` builds a `TranslateAnimation` from 0 to `deviation` along x. It sets `Animation.REVERSE` with a repeat count of 4 and gives each pass `duration`. That makes five passes: out, back, out, back, out. The translation always lies between 0 and `deviation`, so the view never crosses to the other side of its resting place. The pass count is odd, so the final pass runs 0 to `deviation` and the animation stops at full displacement. Fill-after is never set, so the view then drops back to its layout position in a single frame. An "error shake" that drifts one way and ends with a jump is the weakness to fix here.

Take `duration` 50 and `deviation` 10. Under the present lines the view is at 10 px at 50 ms, 0 at 100 ms, 10 at 150 ms and 0 at 200 ms. It reaches 10 again at 250 ms and then jumps to 0. The offset is never negative.

One option the code suggests is to keep the repeat approach and change the endpoints to run from `-deviation` to `deviation`. That makes the motion symmetric, but the first frame would jump from 0 to `-deviation`. With an odd pass count the animation would still end at an extreme and snap home, so it moves the problem rather than removing it. Making the repeat count odd would only move the final snap to -`deviation` and would keep the opening jump.

The cleaner way is the platform's `CycleInterpolator`. Its interpolation is sin(2π·cycles·t). Paired with a translation from 0 to `deviation`, the offset becomes `deviation` times that sine. It starts at 0, swings to +`deviation`, back through 0 to -`deviation`, and ends at 0 whenever twice the cycle count is a whole number. I keep the five-part structure the current comment describes, with five swings in all. 2.5 cycles gives sin(5πt). Each fifth of the run is one half-wave, so each swing goes out to one side and back. At t = 1 the value is sin(5π) = 0, so the view finishes exactly where it rests and there is nothing to snap.

To keep the timing callers already rely on, the whole animation runs five times `duration`, as it does today. I multiply in long arithmetic so a large `duration` cannot overflow an int before `setDuration` takes it. The swing count becomes a small private constant, so the cycle count and the total length are derived from the same number and cannot drift apart. The repeat mode and repeat count go away, because the interpolator now produces the oscillation inside one run.

With the same inputs, `duration` 50 and `deviation` 10, the run lasts 250 ms. At 25 ms, t = 0.1 and sin(π/2) = 1, so the view is at +10. At 50 ms it is at 0. At 75 ms, sin(3π/2) = -1, so it is at -10. At 250 ms, sin(5π) = 0, so it has settled home. A negative `deviation` just mirrors this and goes left first. A `deviation` of 0 still means no movement. A `duration` of 0 still gives an instant animation. The public signature is unchanged, so existing callers compile and keep their overall timing. The only difference they will notice is the shape of the motion: two-sided, with no final jump.

The javadoc and the body comment both need updating. The body comment currently explains the REVERSE-with-four-repeats arithmetic, which no longer applies. It should say that each swing takes `duration` and that a `duration` of 50 still runs 250 ms. The parameter descriptions should state that `duration` is per swing and that `deviation` is the peak offset in pixels on each side.

A test under Robolectric or an instrumented run should check three things about the animation started on the view. Its total duration should be five times the argument. Its interpolator should return 0 at input 0, at input 1 and at each multiple of 0.2. Applying the transformation at the quarter points should give +`deviation` at 0.1 and -`deviation` at 0.3 of the run.

@@ -9,11 +9,17 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.view.View;
-import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 
 public class Androids {
+
+    /**
+     * Number of swings in one shake. Each swing goes out to one side of the view's place and back,
+     * alternating sides, so an odd count still ends with the view at rest.
+     */
+    private static final int SHAKE_SWINGS = 5;
 
     /**
      * The permission is checked against the calling app's own package name, so the result is what
@@ -57,17 +63,21 @@
      * 抖动view，显示错误
      *
      * @param viewToAnimate 要抖动的view
-     * @param duration      补间动画执行时间
-     * @param deviation     抖动位移幅度
+     * @param duration      每次摆动的执行时间，整个动画共 {@link #SHAKE_SWINGS} 次摆动
+     *                      (time of one swing; the whole shake runs SHAKE_SWINGS times this)
+     * @param deviation     抖动位移幅度，向两侧的最大位移像素
+     *                      (peak offset in pixels on each side of the view's place)
      */
     public static void shake(View viewToAnimate, int duration, int deviation) {
 
-        // Moves from the view's place to deviation pixels along x. REVERSE with four repeats gives
-        // five passes of duration each, so a duration of 50 runs 250 ms in all.
+        // Swings the view deviation pixels along x to one side of its place and back, then to the
+        // other side and back, SHAKE_SWINGS times in all. The cycle interpolator scales the offset
+        // by a sine curve with half a wave per swing, so the view starts and ends exactly at its
+        // place instead of stopping deviation pixels away and jumping back. Each swing takes
+        // duration, so a duration of 50 still runs 250 ms in all.
         TranslateAnimation animation = new TranslateAnimation(0, deviation, 0, 0);
-        animation.setRepeatMode(Animation.REVERSE);
-        animation.setRepeatCount(4);
-        animation.setDuration(duration);
+        animation.setInterpolator(new CycleInterpolator(SHAKE_SWINGS / 2f));
+        animation.setDuration((long) duration * SHAKE_SWINGS);
         viewToAnimate.startAnimation(animation);
     }
 }
